LDAP login only looks at the groups a user belongs to directly. Many directories grant access through groups within groups: a person is in a team group, and the team group is a member of the group the console maps to a role. Such users are refused today, as if they were in no mapped group. The domain's mapping should count membership through nested groups too, to a sensible depth and without looping on cyclic memberships. The role is still that of the domain's first mapped group the user belongs to, now counting nested membership.

Today `login` searches with the domain's own account for the entry matching the login name. It then runs one more search, `MEMBER_FILTER` with the user's DN, which finds the groups whose `member` or `uniqueMember` names the user. The result is kept as `List<SearchResult> groups`. After the user's own bind succeeds, a double loop walks the domain's `LdapGroup`s in order. For each one it compares `new LdapName(group.getName())` with `new LdapName(found.getNameInNamespace())` for every group found, and keeps the first match. If nothing matches, the user is logged as "may not log in" and gets null.

So only groups that name the user's DN directly count. Take a user `uid=ann,ou=people,dc=example,dc=org` who is a member of `cn=dev,ou=groups,dc=example,dc=org`, where `cn=dev` is itself a member of `cn=staff,ou=groups,dc=example,dc=org`. If the domain maps only `cn=staff`, the member search returns just `cn=dev`, `mapped` stays null, and login fails. Whoever configures the domain sees `cn=staff` in the group list and reasonably expects that mapping it covers everyone under it. It does not.

What I want is the set of groups the user belongs to transitively. First come the groups that name the user. Then come the groups that name any of those, and so on, each group counted once. The mapping then works against that set, and the rule for choosing the role stays as it is. The domain's groups are walked in their order, and the first one in the set wins.

There is another route: follow each group's `memberOf` attribute, or the Active Directory matching rule for chains. `memberOf` is an overlay that not every server has. The chain rule is specific to one server family. The file already targets a mix of servers, with filters covering `uid`, `sAMAccountName`, `groupOfNames`, `groupOfUniqueNames` and `group`. The portable way is to reuse `MEMBER_FILTER` level by level with the DNs found at the previous level. That needs nothing new from the server and goes through the same `search` helper, which escapes `{0}` through JNDI.

I put this in a private `memberships(DirContext ctx, String dn)` that returns `List<LdapName>`. It keeps a `Set<LdapName>` of groups already seen and a list of DNs to search at the current level, which starts as just the user's DN. On each level it searches every DN in that list. Each group found whose `LdapName` is new to the set is added to the result and queued for the next level. The loop ends when a level brings nothing new, or when `MAX_GROUP_LEVELS` levels have been searched. I set that constant to 5, with the direct groups as the first level. `LdapName` compares RDN types and values without regard to case and spacing, and its `hashCode` is consistent with that. A set of them therefore deduplicates by the same rule the old comparison used, so two spellings of one DN are still treated as one group.

The seen set is also the guard against cycles. Groups that contain each other are legal in most directories. Without the set, `cn=a` in `cn=b` in `cn=a` would make the walk search the same two groups again at every level until the cap. With it, each group is queued once and the walk stops as soon as a level adds nothing. The level cap is a separate bound. It limits depth in deep but acyclic hierarchies, so one login cannot trigger an unbounded chain of searches. Breadth is not capped, because every distinct group reachable within the depth limit is searched only once. The walk runs on the service account's context inside the existing `try`/`finally`, so the context is still closed before the user's own bind, as it is today.

Returning `LdapName`s instead of `SearchResult`s also makes the mapping step simpler. The double loop becomes a single loop over `domain.getGroups()` that asks whether `groups.contains(new LdapName(group.getName()))`, with the same `mapped == null` guard, so the first mapped group in the domain's order still wins. A malformed stored group name still throws `InvalidNameException`. That is a `NamingException`, so it still ends in the existing catch with a warning and a null result. The local variable's declared type changes from `List<SearchResult>` to `List<LdapName>`. `SearchResult` stays imported because the user lookup and `getGroups` still use it.

Callers will notice one change besides the newly allowed logins: the role can differ for users who were allowed before. Suppose the domain lists `cn=staff` first with one role and `cn=dev` second with another, and Ann is directly in `cn=dev` only. Today she gets the `cn=dev` role. With nested membership she is also in `cn=staff`, which comes first, so she gets the `cn=staff` role. That follows the documented rule of "first mapped group" once nested membership counts, and it is what an administrator who ordered the mappings would expect. I still name it in the task. The existing guard against an e-mail owned by a local user or another domain is untouched. The set of groups that can map only grows, it never changes who owns an account, and `getGroups()` and its callers in the controller and template do not change.

Cost is the other thing to weigh. A user in no nested groups costs one member search for the user, plus one search per direct group, each of which finds nothing. That is one extra search per direct group compared to now. It is small, and it is the price of finding out that there is no nesting. Deeper hierarchies cost one search per distinct group reached, at most `MAX_GROUP_LEVELS` levels deep.

The comments must change with the behaviour. The class comment says users "get the role of their first group that the domain maps", and the `login` comment says null is returned "when the user is in no mapped group". Both should say that membership may be direct or through nested groups. The new method's comment should state the depth limit and that each group is returned once. I add `HashSet` and `Set` to the imports, since only `ArrayList`, `Collections`, `Hashtable` and `List` are there now.

A test against an in-memory directory should pin down several cases. A user only in a group nested inside the mapped one logs in and gets its role. A user directly in a mapped group gets the same role as before. Two groups containing each other neither loop nor fail the login. A chain longer than five levels leaves the mapped group at its top out of reach. When the domain maps both an outer and an inner group, the role comes from whichever is listed first.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -26,7 +28,8 @@
 
 /**
  * The LDAP server of a domain, through JNDI: its groups, and the login of its users, who bind as
- * themselves and get the role of their first group that the domain maps.
+ * themselves and get the role of their first group that the domain maps, whether they are members
+ * of it directly or through groups that are members of it.
  */
 public class LdapService {
 
@@ -38,6 +41,9 @@
   private static final String GROUP_FILTER = "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=group))";
 
   private static final String MEMBER_FILTER = "(|(member={0})(uniqueMember={0}))";
+
+  /** How many levels of groups a user's memberships are followed through, the direct groups being the first. */
+  private static final int MAX_GROUP_LEVELS = 5;
 
   private final LdapDomain domain;
 
@@ -80,9 +86,10 @@
 
   /**
    * The console user of the domain's user with this login name and password, made on the first
-   * login and given the role of the user's first mapped group on each; null when the name or the
-   * password is wrong, when the user is in no mapped group, or when the e-mail belongs to a user
-   * of this server or of another domain.
+   * login and given the role of the user's first mapped group on each, the user being in a group
+   * directly or through groups nested in it; null when the name or the password is wrong, when the
+   * user is in no mapped group, or when the e-mail belongs to a user of this server or of another
+   * domain.
    */
   public LicenseServerUser login(String login, String password) {
     // A bind without a password is an anonymous bind, which the server lets through.
@@ -92,7 +99,7 @@
     try {
       String dn;
       String email = login;
-      List<SearchResult> groups;
+      List<LdapName> groups;
       DirContext ctx = connect(domain.getBindDn(), domain.getBindPassword());
       try {
         List<SearchResult> entries = search(ctx, StringUtils.defaultIfBlank(domain.getUserFilter(), DEFAULT_USER_FILTER), login, "mail");
@@ -104,7 +111,7 @@
         if (mail != null) {
           email = (String) mail.get();
         }
-        groups = search(ctx, MEMBER_FILTER, dn);
+        groups = memberships(ctx, dn);
       } finally {
         ctx.close();
       }
@@ -112,10 +119,8 @@
 
       LdapGroup mapped = null;
       for (LdapGroup group : domain.getGroups()) {
-        for (SearchResult found : groups) {
-          if (mapped == null && new LdapName(group.getName()).equals(new LdapName(found.getNameInNamespace()))) {
-            mapped = group;
-          }
+        if (mapped == null && groups.contains(new LdapName(group.getName()))) {
+          mapped = group;
         }
       }
       LicenseServerUser user = LicenseServerUser.findByEmail(email);
@@ -163,4 +168,30 @@
     NamingEnumeration<SearchResult> results = ctx.search(StringUtils.defaultString(domain.getBaseDn()), filter, arguments, controls);
     return Collections.list(results);
   }
+
+  /**
+   * The groups that have the entry with this DN as a member, directly or through groups that are
+   * members of other groups, up to MAX_GROUP_LEVELS levels; each group once, however many paths
+   * lead to it, so that groups which contain each other end the search.
+   */
+  private List<LdapName> memberships(DirContext ctx, String dn) throws NamingException {
+    List<LdapName> groups = new ArrayList<>();
+    Set<LdapName> seen = new HashSet<>();
+    List<String> members = Collections.singletonList(dn);
+    for (int level = 0; level < MAX_GROUP_LEVELS && !members.isEmpty(); level++) {
+      List<String> next = new ArrayList<>();
+      for (String member : members) {
+        for (SearchResult found : search(ctx, MEMBER_FILTER, member)) {
+          String group = found.getNameInNamespace();
+          LdapName name = new LdapName(group);
+          if (seen.add(name)) {
+            groups.add(name);
+            next.add(group);
+          }
+        }
+      }
+      members = next;
+    }
+    return groups;
+  }
 }
